The photo preview always crops the picture to fill the view, so the edges of a photo with different proportions are never shown. Callers opening the preview should be able to ask for the whole photo instead. Those that don't ask must keep today's cropped preview.

The preview has a single way of scaling a photo. loadImage calls centerCrop() unconditionally, which scales the picture until it covers photoView and discards whatever falls outside. newInstance accepts only the file and an optional dialogWindowType, so a caller has no means of asking for anything else. That is a poor fit for a preview when the detail that matters sits near an edge.

Switching everyone to fitCenter() would be simpler, but it would change the look of every existing preview and leave empty bands beside many photos. I prefer an optional last parameter on newInstance, showWholePhoto, which defaults to false. DialogUtils.displayImage passes the file and the window type by position, so it still compiles and still gets the cropped preview. The flag goes into the arguments Bundle next to the file, so it survives when the system recreates the fragment; a plain property on the fragment would be lost.

Take a 3000×4000 photo and a photoView of 1080×1920. Under centerCrop() the scale is 0.48, the picture becomes 1440×1920, and 360 pixels of that width are cut away. That is a quarter of the photo, and it happens today whatever the caller wants. With showWholePhoto set to true, the scale is 0.36 and the picture is 1080×1440, complete, with free space above and below. A 1080×1920 photo looks the same in both modes.

Glide's transformation alone is not enough, because the view applies its own scaleType to the resulting drawable. If the layout sets a cropping type, the fitted picture would be enlarged and cut again, so I set FIT_CENTER on photoView in the whole-photo case only. The default path leaves the view's scaleType alone. A test should pin down that newInstance without the new argument stores false, that true reaches the arguments, and that photoView has FIT_CENTER when the whole photo is requested. The header comment also has to mention the second mode, since it describes the load as always center-cropped.

@@ -2,7 +2,8 @@
  * Previews a photo file in a full-screen dialog that back and outside taps can close. The view is
  * built in onCreateDialog: the binding is inflated, set as the dialog content, and then the image
  * is loaded and the back button is wired. onStart then stretches the window to fill the screen
- * with a transparent background. Glide loads the file center-cropped, and its listener switches
+ * with a transparent background. Glide loads the file center-cropped, or fitted as a whole when the
+ * caller asks for that, and its listener switches
  * between the message, progress and photo views by outcome.
  */
 package com.av.ol.hr.dialogs
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ImageView
 import com.av.ol.common.extensions.gone
 import com.av.ol.common.extensions.setOnSafeClickListener
 import com.av.ol.common.extensions.visible
@@ -84,9 +86,15 @@
     override fun getRootView(): View? = _binding?.root
 
     private fun loadImage(photoFile: File) {
+        val showWholePhoto = arguments?.getBoolean(ARG_SHOW_WHOLE_PHOTO) ?: false
+        if (showWholePhoto) {
+            // The view scales the drawable too, so it must not crop what Glide has fitted.
+            binding.photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+
         Glide.with(this)
             .load(photoFile)
-            .centerCrop()
+            .run { if (showWholePhoto) fitCenter() else centerCrop() }
             .listener(object : RequestListener<Drawable?> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -123,14 +131,18 @@
 
     companion object {
         private const val ARG_PHOTO_FILE = "ARG_PHOTO_FILE"
+        private const val ARG_SHOW_WHOLE_PHOTO = "ARG_SHOW_WHOLE_PHOTO"
 
+        // With showWholePhoto the photo is fitted inside the view instead of cropped to fill it.
         fun newInstance(
             photoFile: File?,
-            dialogWindowType: Int? = null
+            dialogWindowType: Int? = null,
+            showWholePhoto: Boolean = false
         ): ImageDialogFragment {
             return ImageDialogFragment().apply {
                 this.arguments = Bundle().apply {
                     putSerializable(ARG_PHOTO_FILE, photoFile)
+                    putBoolean(ARG_SHOW_WHOLE_PHOTO, showWholePhoto)
 
                     // The window type is stored only when one is given.
                     if (dialogWindowType != null) {
